The response parsing that builds the per-account notification records is harder to read than it needs to be. It wraps the loop in a length check that a `for` loop already covers, and it declares a record variable outside the loop that it then reuses. It also copies each entry through a scratch string. The parsing should read as one plain loop, with the same results and the same failures.

Today `parseResponse` reads the `data` array only when `message` is "1". It then guards the loop with `if (jsonArray.length() > 0)`, which adds nothing: a `for` loop bounded by `jsonArray.length()` already runs zero times on an empty array. Inside the guard, `notificationAddedUser` is declared once before the loop and reassigned on every pass, although each record belongs to a single iteration. The inner copy declares `String temp` outside its loop, casts into `temp` and only then stores `temp` into `nArray[j]`. Together these add an extra nesting level and two variables whose scope is wider than their use.

I want the same parse in its direct form. Each record variable is declared where it is created. The redundant guard goes, which drops one indentation level. The inner loop stores the cast element straight into the array and is bounded by `nArray.length`, which equals `notificationArray.length()` by construction. I keep the explicit `(String)` cast rather than switching to `getString(j)`. `getString` would coerce numbers and booleans into strings, but the doc comment above this method promises a ClassCastException for a non-string list element. That contract, and the order of the `getString`/`getJSONArray` calls that can throw JSONException, stay exactly as they are, so the comment needs no change.

Edge cases: an empty `data` array still yields an empty list because the loop body never runs. A `notification_list` of length zero still produces a zero-length array, and `onDownload` skips that user as before. Nothing outside the method sees a difference, because the returned list holds the same records in the same order.

Examples: a body of {"message":"1","data":[]} returns an empty list both before and after. A body of {"message":"1","data":[{"user_id":"7","user_name":"Ann","notification_list":["Ann;poll"]}]} returns one record with id "7", name "Ann" and list ["Ann;poll"] both before and after. A test should pin down both cases. It should also check that a list element of 5 still throws ClassCastException and is not turned into the string "5".

@@ -235,23 +235,18 @@
         String resMsg = jsonObject.getString("message");
         if ("1".equals(resMsg)) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if (jsonArray.length() > 0) {
-                NotificationAddedUser notificationAddedUser;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    notificationAddedUser = new NotificationAddedUser();
-                    JSONObject data1 = jsonArray.getJSONObject(i);
-                    notificationAddedUser.setUserId(data1.getString("user_id"));
-                    notificationAddedUser.setUserName(data1.getString("user_name"));
-                    JSONArray notificationArray = data1.getJSONArray("notification_list");
-                    String[] nArray = new String[notificationArray.length()];
-                    String temp;
-                    for (int j = 0; j < notificationArray.length(); j++) {
-                        temp = (String) notificationArray.get(j);
-                        nArray[j] = temp;
-                    }
-                    notificationAddedUser.setNotificationList(nArray);
-                    notificationsListList.add(notificationAddedUser);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                NotificationAddedUser notificationAddedUser = new NotificationAddedUser();
+                JSONObject data1 = jsonArray.getJSONObject(i);
+                notificationAddedUser.setUserId(data1.getString("user_id"));
+                notificationAddedUser.setUserName(data1.getString("user_name"));
+                JSONArray notificationArray = data1.getJSONArray("notification_list");
+                String[] nArray = new String[notificationArray.length()];
+                for (int j = 0; j < nArray.length; j++) {
+                    nArray[j] = (String) notificationArray.get(j);
                 }
+                notificationAddedUser.setNotificationList(nArray);
+                notificationsListList.add(notificationAddedUser);
             }
         }
         return notificationsListList;
